The drama info list in the live gift response can only be read as a whole or replaced. Nothing finds the entry for a given drama, and nothing applies a partial update to one drama. Callers that try it themselves run into two problems. Appending to the list from the getter silently creates duplicates for the same drama. When the list is null, the appended entry is simply lost. We need entries to be found, added or updated, merged from a later batch and removed by their drama id, with at most one entry kept per id. Fields missing from an update must leave the stored values as they are.

Right now the response holds `dramaInfoList` as a plain public list. Its only accessors are `getDramaInfoList` and `setDramaInfoList`. The getter's own comment states the catch. When the field is null it hands back a fresh `ArrayList` that is never stored, so anything a caller adds to it disappears. Even when the field is set, the getter returns the live list and nothing stops two entries with the same `dramaId`. Each `DramaInfoListBean` carries three strings, and `dramaId` is the only one that can identify an entry. Yet the bean offers nothing keyed on it. Its getters turn null into "", which also hides whether a field was really sent.

A caller that wants to update the highlights of one drama today has to do three things. It calls `getDramaInfoList`, loops itself comparing `getDramaId()` values, and either changes the match or appends. If the loop misses, or the comparison runs on the "" that the getter gives for a null id, two entries pile up. If the field was null, the append goes into the throwaway list. I want this logic in one place, next to the data it guards.

On the outer class I plan five operations. A lookup returns the entry for an id, or null. A contains check wraps the lookup. A put either merges into the existing entry or appends. A remove drops every entry with the id. A merge applies a whole list of updates through the put. Keeping them on the response rather than in a helper elsewhere fits how the file already works: the null handling for the lists lives here too. Callers of a response model will look for these methods on it.

One thing the code suggests, and that I do not want, is fixing the getter so it stores the empty list it creates. That would change what callers already get. After a single read, the field would turn from null into an empty list, and anything that serialises or checks the field directly would see a difference. Instead, `putDramaInfo` creates and stores the list itself when the field is null. The add path then works without touching the getter. The getter's comment and the file header's sentence about unsaved empty lists stay true as they are.

For identity I am adding two small helpers on the bean. `hasDramaId` is true only for a non-null, non-empty id. `matchesDramaId` compares the raw field, not the getter. This matters because two entries with null ids would both read as "" through `getDramaId()` and would wrongly match. Going through the raw field, an entry with no id never matches anything, and a lookup with a null or empty id returns null straight away.

The merge rule for a single entry sits on the bean as `updateFrom`. It copies `ask` and `highLights` from the other entry only where they are non-null, and it never touches `dramaId`. So a null field means "unchanged". An empty string is still a real value and clears the field. That lets a server or caller send only the changed part of an entry. Again it reads the raw fields, because the getters would turn every missing value into "" and wipe stored data. Passing null or the entry itself does nothing, so merging an entry into itself is safe.

`putDramaInfo` refuses null entries and entries without an id, and returns false for them. Such entries cannot be keyed, and appending them would bring back the duplicates this work is meant to avoid. For a keyed entry, it first looks for a match. If one exists, the match absorbs the update through `updateFrom` and the method returns false. The existing object stays in the list, so anyone holding a reference to it sees the new values. If nothing matches, the entry is appended and the method returns true. The boolean tells the caller whether the list grew. That is useful for deciding between refreshing a row and inserting one.

`removeDramaInfo` goes through the list with an `Iterator` and removes every match, not just the first. This is because a list set directly or parsed from a response may already hold duplicates. It returns whether anything was removed. Using the iterator's own `remove` avoids index bookkeeping while removing entries. It does need `java.util.Iterator` added to the imports beside `ArrayList` and `List`. The list is probably a mutable `ArrayList` from the JSON parser or from `putDramaInfo`. A caller who passes an unmodifiable list to `setDramaInfoList` would get an exception from removal. That is the same as adding to such a list today, so I am leaving it.

`mergeDramaInfoList` takes a batch of updates, skips a null batch, sends each entry through `putDramaInfo` and returns how many new entries were appended. That is how a later, partial response can be folded into one already on screen without rebuilding the list.

Two examples make the difference concrete. Say the list holds one entry with dramaId "7", ask "q1" and highLights "h1", and an update arrives with dramaId "7", ask null and highLights "h2". A caller who appends through `getDramaInfoList().add(...)` today ends up with two entries for "7". Reading the second through its getters gives ask "" and highLights "h2". With `putDramaInfo` there is still one entry, holding ask "q1" and highLights "h2", and the call returns false. In the second case the field is null and an entry for "9" is put. Appending through the getter today leaves the field null and the entry gone. With `putDramaInfo`, the field becomes a one-element list holding that entry, and the call returns true.

Order matters in a list the panel probably shows in sequence. The put updates in place, so it keeps an existing entry's position, and new entries go to the end. The merge handles the batch in its own order, so new ids keep their relative order. If the batch itself holds the same id twice, the second occurrence folds into the first instead of being appended.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the order ask, dramaId, highLights, so parcelled entries stay compatible. The existing getters, setters and public fields keep their behaviour. Callers who use the list directly see no difference unless they call the new methods. I will mend the comments that describe the class: the file header, the bean's class comment and a new note on the `dramaInfoList` field. The field note states that only the new methods keep one entry per id, and that a list set directly is kept as given.

Tests should pin down several cases. A lookup with null, "" or an unknown id returns null. An entry with a null id never matches a lookup for "". A put into a null field stores a list with that entry. A put with a known id merges without growing the list, and keeps the existing instance and position. Null fields in an update leave the stored values, while "" clears them. A remove takes out every duplicate and reports false when nothing matched. A merge counts only new ids and tolerates a null batch.

One more edge is worth a test. A put of an entry that is already the stored instance should leave it unchanged and return false, which the self-check in `updateFrom` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Response model with a gift list, a diamond count and a list of DramaInfoListBean entries. The
  * nested bean implements Parcelable but the outer class does not declare it. The list getters
- * substitute fresh empty lists for null fields.
+ * substitute fresh empty lists for null fields. Drama entries can be looked up, added, merged and
+ * removed by dramaId, which keeps at most one entry per id when updates arrive in pieces.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -12,6 +13,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveGiftResponse extends BaseResponse {
@@ -19,6 +21,10 @@
     public List<GiftBean> giftViewList;
     public int diamondsCount;
 
+    /**
+     * Entries are keyed by dramaId. putDramaInfo and mergeDramaInfoList keep one entry per id;
+     * a list set directly or parsed from a response is kept as given, duplicates included.
+     */
     public List<DramaInfoListBean> dramaInfoList;
 
     /**
@@ -34,6 +40,83 @@
         this.dramaInfoList = dramaInfoList;
     }
 
+    /**
+     * Returns the first entry whose dramaId equals the given id, or null when there is none.
+     * A null or empty id never matches.
+     */
+    public DramaInfoListBean findDramaInfo(String dramaId) {
+        if (dramaId == null || dramaId.isEmpty() || this.dramaInfoList == null) {
+            return null;
+        }
+        for (DramaInfoListBean bean : this.dramaInfoList) {
+            if (bean != null && bean.matchesDramaId(dramaId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDrama(String dramaId) {
+        return findDramaInfo(dramaId) != null;
+    }
+
+    /**
+     * Merges the entry into the one with the same dramaId, or appends it when the id is new.
+     * The list is created and stored when the field is null. Entries without a dramaId are
+     * ignored. Returns true only when the list grew.
+     */
+    public boolean putDramaInfo(DramaInfoListBean info) {
+        if (info == null || !info.hasDramaId()) {
+            return false;
+        }
+        DramaInfoListBean existing = findDramaInfo(info.dramaId);
+        if (existing != null) {
+            existing.updateFrom(info);
+            return false;
+        }
+        if (this.dramaInfoList == null) {
+            this.dramaInfoList = new ArrayList<>();
+        }
+        this.dramaInfoList.add(info);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given dramaId and returns whether any was removed.
+     */
+    public boolean removeDramaInfo(String dramaId) {
+        if (dramaId == null || dramaId.isEmpty() || this.dramaInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DramaInfoListBean> iterator = this.dramaInfoList.iterator();
+        while (iterator.hasNext()) {
+            DramaInfoListBean bean = iterator.next();
+            if (bean != null && bean.matchesDramaId(dramaId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies each update in order through putDramaInfo and returns how many new entries were
+     * appended. A null list changes nothing.
+     */
+    public int mergeDramaInfoList(List<DramaInfoListBean> updates) {
+        if (updates == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DramaInfoListBean update : updates) {
+            if (putDramaInfo(update)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getDiamondsCount() {
         return diamondsCount;
     }
@@ -56,7 +139,8 @@
 
     /**
      * Entry with three strings. Each getter returns "" for null, and the Parcel round trip keeps
-     * the order ask, dramaId, highLights.
+     * the order ask, dramaId, highLights. dramaId is the key used by the outer class; updateFrom
+     * copies ask and highLights, treating null as unchanged.
      */
     public static class DramaInfoListBean implements Parcelable {
 
@@ -101,6 +185,18 @@
             this.dramaId = dramaId;
         }
 
+        /**
+         * True only for a non-null, non-empty dramaId. Reads the field, not the getter, so a
+         * missing id is never mistaken for "".
+         */
+        public boolean hasDramaId() {
+            return dramaId != null && !dramaId.isEmpty();
+        }
+
+        public boolean matchesDramaId(String id) {
+            return hasDramaId() && dramaId.equals(id);
+        }
+
         public String getAsk() {
             String ask = this.ask;
             return ask == null ? "" : ask;
@@ -117,6 +213,22 @@
 
         public void setHighLights(String highLights) {
             this.highLights = highLights;
+        }
+
+        /**
+         * Copies ask and highLights from the other entry where they are non-null; an empty
+         * string clears the value. dramaId is left as it is.
+         */
+        public void updateFrom(DramaInfoListBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.ask != null) {
+                this.ask = other.ask;
+            }
+            if (other.highLights != null) {
+                this.highLights = other.highLights;
+            }
         }
 
         public DramaInfoListBean() {
